Every qualified key and action name in the shared constants is built by its own hand-copied String.format call, and each one types its short name a second time inside the format string. Nothing keeps the two in step, so a slip yields a key that is merely different, not an error. Receivers of a broadcast can only recognise an action by comparing it against each constant's getter in turn. I want one place that defines how a qualified name is formed, and a way to turn a received action string back into its Action constant. Every existing key and action string must keep its exact value.

Today the file builds qualified names in two slightly different ways. The outer constants go through a private PULSE_CONSTANTS_NAME field and a String.format call such as "%s.COMPANY_NAME". The Keys constants call String.format with Keys.class.getName() directly, and the Action enum passes String.format("%s.%s", Action.class.getName(), "NEWS_REFRESH") as a constructor argument. The result in each case is the binary class name, a dot and a short name. The scheme is the same everywhere, but it is written out a dozen times, and in each place the short name is a string literal that only happens to resemble the field name.

That repetition is the weakness. The format string is free text. A copy-pasted line that keeps the old literal compiles and runs, and it gives the new field a value that collides with, or differs from, what its name suggests. The file already has one field whose literal differs from its name: DISPLAY_COMPANY_INFORMATION_KEY holds "...PulseConstants.DISPLAY_COMPANY_INFORMATION" with no "_KEY" at the end. That value is in use as an extra name and has to stay. It shows that nothing in the current lines would catch a mismatch.

The second gap is on the receiving side of Action. The enum stores one string and hands it out through getAction(), and that is all it does. Receivers such as StoreSummaryActivity and NewsFragment test action.equals(PulseConstants.Action.NEWS_REFRESH.getAction()). With one constant that is tolerable. Each further action means another equals branch in every receiver, and there is no way to turn a received string into the enum, so nobody can switch over it.

My plan starts with a private static qualify(Class<?> owner, String name) method on PulseConstants that returns owner.getName() + "." + name. It must produce exactly what String.format("%s.%s", ...) produced. With a class name and a short name, %s just inserts the string, so plain concatenation gives the same characters. For a nested class, getName() returns the binary name with '$', which is what the existing Keys and Action values already contain. Every qualified field in the outer class and in Keys then calls qualify with its owner class and the same short literal it uses now, including "DISPLAY_COMPANY_INFORMATION" for the one field that does not match its name.

I make this a method rather than keeping PULSE_CONSTANTS_NAME, and the field's own comment explains why. It had to stay above its users because static fields initialize in textual order and a forward reference by simple name does not compile. A static method has no such constraint, so the ordering trap goes away. Once nothing reads the field, I drop it together with its comment instead of leaving a dead private constant and a note about a rule that no longer matters. I keep qualify private. The file's job is to own these names, and giving other classes a way to mint keys in the same namespace is a separate decision.

For Action, I do not want the short name typed twice at all. An enum constructor can call name(), because the Enum superclass constructor sets the name before the subclass constructor body runs. So the constructor takes no argument and sets mAction = qualify(Action.class, name()), and NEWS_REFRESH is declared bare. Its value stays "...PulseConstants$Action.NEWS_REFRESH", as before, but a future constant cannot carry a string that disagrees with its name. I also make mAction final, since the existing comment already says only the constructor assigns it, and the compiler can now enforce that.

Calling qualify from the enum constructor is legal. Only static fields of the enum itself are off limits in a constructor, and qualify is a static method of the enclosing class. That call triggers initialization of PulseConstants. PulseConstants' own initializers call only qualify and touch neither Action nor Keys, so no circular initialization arises. The same reasoning covers Keys calling the outer private method: a nested class may use its enclosing class's private static members by simple name.

The reverse lookup is a private static final HashMap from action string to constant. A static block fills it by iterating values(). In an enum, the constants are created before the other static fields and blocks run, so values() is complete by the time the block runs, and the constructor never touches the map. fromAction(String) returns the matching constant, or null when the string is null or belongs to no constant. I add matches(String) alongside it, which compares mAction with the argument through mAction.equals. A receiver can write Action.NEWS_REFRESH.matches(action) and gets false instead of a NullPointerException when the incoming action is null. That comes from which side the comparison starts on; it is not an extra guard.

I considered returning an Optional or throwing for unknown strings. A broadcast receiver routinely sees actions it did not register for, and the rest of the app is written against plain nulls, so null is the least surprising result. I also considered parsing the string, splitting at the last dot and calling valueOf. That would accept any string with the right suffix, and it would throw for unknown names. The map accepts exactly the strings getAction() hands out and nothing else.

Some examples. Under the current lines, REGION_NAME is String.format("%s.REGION_NAME", PULSE_CONSTANTS_NAME), which gives "...PulseConstants.REGION_NAME". Under the new lines, qualify(PulseConstants.class, "REGION_NAME") gives the same string. Keys.REGION_ID_KEY is "...PulseConstants$Keys.REGION_ID_KEY" before and after. For actions, fromAction("...PulseConstants$Action.NEWS_REFRESH") returns NEWS_REFRESH. fromAction("NEWS_REFRESH") returns null, because the bare name is not the qualified string. fromAction(null) also returns null. Action.NEWS_REFRESH.getAction() returns the same string as today.

Callers see no break. The extras names used in LifeCycleManager, FragmentHelper, PasscodeFragment, FilterActivity, ActivityDataPersistUtils and the rest keep their values, so anything stored or passed under the old names is read back unchanged. The existing action.equals(...getAction()) checks still compile and behave the same. The enum constructor changes shape, but enum constructors are private to the enum, so no outside code can depend on it.

Comments need attention. The file header says the only behaviour is the Action enum storing and returning a string; it now also resolves strings back, and the keys come from one helper. The Action Javadoc describes the string as built from the nested class name, and it now also follows from the constant's declared name. The comment on mAction still holds. The "Uses the same prefix scheme" and "Carries the '$Keys' prefix" comments near the fields I touch remain accurate. The Keys class comment still correctly describes the two key forms and the difference between PCR_USER_DATA and Keys.PCR_USER_DATA_KEY, so it stays as it is. New comments should refer to the prefix as "...PulseConstants" rather than spelling out the package.

A test should pin every qualified value to its literal, written out in full, so a later refactor cannot shift a key unnoticed. That means the four outer names including the DISPLAY_COMPANY_INFORMATION oddity, PCR_USER_DATA, each Keys entry with "$Keys", and NEWS_REFRESH with "$Action". It should assert that fromAction(a.getAction()) == a for every value of Action, and that fromAction returns null for null, for the bare "NEWS_REFRESH" and for an unrelated string. It should check that matches is true for the exact string and false for null and for a near miss with a different prefix. Finally, it should check that no two Action strings are equal, which the map would otherwise hide by keeping only the last one.

@@ -2,11 +2,15 @@
  * Holds the string constants that the rest of the app shares, grouped by use into nested classes:
  * keys for storing and retrieving data, JSON field names, URL query argument names, plain string
  * values and names for warning suppression. Some keys are plain literals. Others are built at
- * class initialization by prefixing a class's fully qualified name, which keeps them distinct from
- * keys that share the same short name. The only behaviour is the Action enum, which stores one
- * qualified string per constant and returns it through its getter.
+ * class initialization by one private helper that joins a class's fully qualified name, a dot and
+ * a short name, which keeps them distinct from keys that share the same short name. The Action
+ * enum derives one qualified string per constant from the constant's own name, returns it through
+ * its getter, and can resolve a received string back to the constant it belongs to.
  */
 package com.norsarel.pcr.pulse.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	This class contains constants used by the different classes.
@@ -14,46 +18,72 @@
  */
 public class PulseConstants {
 	/**
-	 * Evaluates to "com.norsarel.pcr.pulse.constants.PulseConstants", so COMPANY_NAME becomes
-	 * "com.norsarel.pcr.pulse.constants.PulseConstants.COMPANY_NAME". It must stay above the
-	 * fields that use it, because static fields initialize in textual order and a forward
-	 * reference by simple name will not compile.
-	 */
-	private static final String PULSE_CONSTANTS_NAME = PulseConstants.class.getName();
+	 * Builds a qualified name by joining the fully qualified name of owner and name with a dot.
+	 * For PulseConstants and "COMPANY_NAME" it returns "...PulseConstants.COMPANY_NAME"; for a
+	 * nested class such as Keys the binary name keeps its '$', giving
+	 * "...PulseConstants$Keys.NETWORK_STATUS_CODE". Being a method rather than a field, it can be
+	 * called from any static initializer in this file regardless of where that initializer
+	 * stands, so no field has to be declared ahead of its users.
+	 *
+	 * @param owner	the class whose name forms the prefix
+	 * @param name	the short name appended after the dot
+	 * @return the qualified name; results are used as stored and passed keys and must not change
+	 */
+	private static String qualify(Class<?> owner, String name) {
+		return owner.getName() + "." + name;
+	}
 
 /**
 * Keys used to store objects and data for retrieval
 */
 	// company info displayed
-    public static final String DISPLAY_COMPANY_INFORMATION_KEY = String.format("%s.DISPLAY_COMPANY_INFORMATION", PULSE_CONSTANTS_NAME);
+    // The short name deliberately lacks the "_KEY" suffix; the value is already in use and stays.
+    public static final String DISPLAY_COMPANY_INFORMATION_KEY = qualify(PulseConstants.class, "DISPLAY_COMPANY_INFORMATION");
 
 	// company information to be displayed
-	public static final String COMPANY_NAME = String.format("%s.COMPANY_NAME", PULSE_CONSTANTS_NAME);
+	public static final String COMPANY_NAME = qualify(PulseConstants.class, "COMPANY_NAME");
 	/**
 	 * Uses the same prefix scheme as COMPANY_NAME, giving "...PulseConstants.REGION_NAME".
 	 */
-	public static final String REGION_NAME = String.format("%s.REGION_NAME", PULSE_CONSTANTS_NAME);
-	public static final String REGION_NUMBER = String.format("%s.REGION_NUMBER", PULSE_CONSTANTS_NAME);
+	public static final String REGION_NAME = qualify(PulseConstants.class, "REGION_NAME");
+	public static final String REGION_NUMBER = qualify(PulseConstants.class, "REGION_NUMBER");
 
 	// PCRUserData
-	public static final String PCR_USER_DATA = PULSE_CONSTANTS_NAME + ".PCR_USER_DATA";
+	public static final String PCR_USER_DATA = qualify(PulseConstants.class, "PCR_USER_DATA");
 
     /**
      * Each constant carries a qualified action string built from the nested class name, which
-     * contains a '$'. NEWS_REFRESH therefore yields
-     * "com.norsarel.pcr.pulse.constants.PulseConstants$Action.NEWS_REFRESH".
+     * contains a '$', and the constant's own name. NEWS_REFRESH therefore yields
+     * "...PulseConstants$Action.NEWS_REFRESH". A new constant takes no argument: its string
+     * follows from the name it is declared with, so the two cannot drift apart.
      */
     public enum Action {
-        NEWS_REFRESH(String.format("%s.%s", Action.class.getName(), "NEWS_REFRESH"));
+        NEWS_REFRESH;
+
+        /**
+         * Maps each qualified action string to its constant. Filled once when the enum loads,
+         * after all constants exist, and never changed afterwards.
+         */
+        private static final Map<String, Action> BY_ACTION = new HashMap<String, Action>();
+
+        static {
+            for (Action action : values()) {
+                BY_ACTION.put(action.mAction, action);
+            }
+        }
 
         /**
          * Only the constructor assigns this, so each constant's string is fixed once the enum
          * loads.
          */
-        private String mAction;
-
-        Action(String mAction) {
-            this.mAction = mAction;
+        private final String mAction;
+
+        /**
+         * name() is already set by the Enum constructor when this body runs, so the qualified
+         * string can be derived from it.
+         */
+        Action() {
+            this.mAction = qualify(Action.class, name());
         }
 
         /**
@@ -61,6 +91,28 @@
          */
         public String getAction() {
             return mAction;
+        }
+
+        /**
+         * Tells whether a received action string is this constant's qualified string.
+         *
+         * @param action	the string as received, which may be null
+         * @return true only when action equals getAction(); false for null or any other string
+         */
+        public boolean matches(String action) {
+            return mAction.equals(action);
+        }
+
+        /**
+         * Resolves a received action string back to its constant, so a receiver can switch over
+         * the result instead of comparing against every constant in turn.
+         *
+         * @param action	the string as received, which may be null
+         * @return the constant whose getAction() equals action, or null when action is null or
+         * belongs to no constant, including a bare name such as "NEWS_REFRESH"
+         */
+        public static Action fromAction(String action) {
+            return action == null ? null : BY_ACTION.get(action);
         }
     }
 
@@ -100,41 +152,41 @@
 		///////////////////////////////////////////////////////////
 		// Network Static information
 		///////////////////////////////////////////////////////////
-		public static final String NETWORK_STATUS_CODE = String.format("%s.NETWORK_STATUS_CODE", Keys.class.getName());
+		public static final String NETWORK_STATUS_CODE = qualify(Keys.class, "NETWORK_STATUS_CODE");
 		/**
 		 * Carries the "$Keys" prefix like NETWORK_STATUS_CODE, giving
 		 * "...PulseConstants$Keys.NETWORK_STATUS_MSG".
 		 */
-		public static final String NETWORK_STATUS_MSG = String.format("%s.NETWORK_STATUS_MSG", Keys.class.getName());
+		public static final String NETWORK_STATUS_MSG = qualify(Keys.class, "NETWORK_STATUS_MSG");
 
 		///////////////////////////////////////////////////////////
 		// Region & Company - data maintenance
 		///////////////////////////////////////////////////////////
-		public static final String REGION_ID_KEY = String.format("%s.REGION_ID_KEY", Keys.class.getName());
+		public static final String REGION_ID_KEY = qualify(Keys.class, "REGION_ID_KEY");
 		/**
 		 * Every key in this group is qualified with the Keys class name, so it cannot collide with
 		 * the bare literal keys above.
 		 */
-		public static final String FILTER_CRITERIA_KEY = String.format("%s.FILTER_CRITERIA_KEY", Keys.class.getName());
-		public static final String STORE_GROUP_KEY = String.format("%s.STORE_GROUP_KEY", Keys.class.getName());
-		public static final String REGION_STORE_TREE_KEY = String.format("%s.REGION_STORE_TREE_KEY",Keys.class.getName());
-
-		public static final String SELECTION_KEY = String.format("%s.SELECTION_KEY", Keys.class.getName());
+		public static final String FILTER_CRITERIA_KEY = qualify(Keys.class, "FILTER_CRITERIA_KEY");
+		public static final String STORE_GROUP_KEY = qualify(Keys.class, "STORE_GROUP_KEY");
+		public static final String REGION_STORE_TREE_KEY = qualify(Keys.class, "REGION_STORE_TREE_KEY");
+
+		public static final String SELECTION_KEY = qualify(Keys.class, "SELECTION_KEY");
 
 		///////////////////////////////////////////////////////////
 		// Reporting Periods
 		///////////////////////////////////////////////////////////
-		public static final String REPORTING_PERIOD_INDEX_KEY = String.format("%s.REPORTING_PERIOD_INDEX_KEY", Keys.class.getName());
+		public static final String REPORTING_PERIOD_INDEX_KEY = qualify(Keys.class, "REPORTING_PERIOD_INDEX_KEY");
 		/**
 		 * Pairs with REPORTING_PERIOD_INDEX_KEY, and both are distinct from the bare
 		 * "ReportingPeriodKey".
 		 */
-		public static final String REPORTING_PERIOD_LIST_KEY = String.format("%s.REPORTING_PERIOD_LIST_KEY", Keys.class.getName());
+		public static final String REPORTING_PERIOD_LIST_KEY = qualify(Keys.class, "REPORTING_PERIOD_LIST_KEY");
 
 		///////////////////////////////////////////////////////////
 		// User
 		///////////////////////////////////////////////////////////
-		public static final String PCR_USER_DATA_KEY = String.format("%s.PCR_USER_DATA_KEY", Keys.class.getName());
+		public static final String PCR_USER_DATA_KEY = qualify(Keys.class, "PCR_USER_DATA_KEY");
 
 		///////////////////////////////////////////////////////////
 		// Settings Management
